The two ways of binding a terminal to a user behave differently for no good reason. bindToken refuses an empty token and refuses to run when no bind server address is configured. bindToken4jmeeting skips both checks. It sends a request with a null or empty token, or with a missing first address, and leaves the outcome to whatever the request layer does with it.

Both entry points should apply the same checks, return the same result codes for the same bad input, and build the request the same way. That way a fix to binding only has to be made once.

Today bindToken logs its arguments with the token masked. It then returns -5 when the token is null or equals "", and returns ExecResultCode.PARAM_ERROR when ConstConfig.getBindTokenUrl() is null or empty. Only after that does it put phoneId, token and name into a JSONObject, URL-encode it, and call exec with the primary bind URL, the secondary address (the slave meeting-management prefix plus bmsWebDomainSuffix) and the "service=BindToken&params=" body.

bindToken4jmeeting repeats the same JSON building and the same exec call, adding terminalType to the body. It has none of the checks, and its Javadoc says so openly. The two methods have drifted apart: the only real difference between them is one extra field, yet one validates and the other does not.

For a caller this means an empty token gives -5 through one door and a round trip to the server through the other. A missing bind URL gives PARAM_ERROR through one door, while the other hands exec a null first address. That probably falls through to the secondary address or fails somewhere deep in the request layer. Neither is something a caller can rely on.

The fix I want is a single private method that does the whole job once. It checks the token, checks the server address, builds the body from phoneId, token, name and terminalType, and calls exec. Both public methods keep their own log line, so the log output stays distinct and the token stays masked. Each then delegates to that method. bindToken passes null for terminalType. With org.json, putting a null value removes the key rather than storing it, so bindToken's body keeps exactly the three fields it sends today. The existing Javadoc on bindToken already relies on the same put behaviour for phoneId and name.

I could instead copy the two checks into bindToken4jmeeting. That fixes the behaviour but keeps two copies of the JSON building and the exec call, which is the duplication that let the methods drift in the first place. I could also have bindToken4jmeeting call bindToken and then add the terminalType. That does not work, because the body is encoded and sent inside bindToken; there is no point in between to add a field. A private helper that takes terminalType as a nullable argument is the smallest shape that serves both callers. Both public signatures and names stay as they are, so the test subclass of BindToken and any other subclasses keep compiling.

The literal -5 becomes a named private constant with the same value. Once two public paths can return it, a bare number in one place is harder to keep honest. The value itself does not change, so callers that compare against -5 see no difference. The PARAM_ERROR and JSON_FORMAT_ERROR returns, the log texts and the order of the checks all stay as they are in bindToken today. The token check runs before the address check in both paths.

Two examples make the effect concrete. First, bindToken("p1", "t", "n"). Under the present lines it sends params encoding {"phoneId":"p1","token":"t","name":"n"}. Under the new lines it reaches the shared method with a null terminalType, the key is dropped, and the same body is sent. Second, bindToken4jmeeting("p1", "", "n", "pc"). Under the present lines it builds a body with an empty token and calls exec, and the result is whatever the server answers. Under the new lines it logs "参数token为空" and returns -5 without sending anything. With a valid token but no configured bind URL, it now returns PARAM_ERROR instead of calling exec with a null first address. This is the one change a jmeeting caller will notice, and it is the point of the task.

The bindToken4jmeeting Javadoc has to change, because it would otherwise state that the checks are skipped. The bindToken Javadoc says only the token is checked, which was already incomplete given the address check. I make it name both checks. The new helper gets a short comment explaining that a null terminalType drops out of the body.

Tests should pin down the following. bindToken4jmeeting with a null token and with an empty token returns -5 and sends nothing to either the primary or the slave server. bindToken4jmeeting with an empty bind URL returns PARAM_ERROR. A successful bindToken4jmeeting still reaches the BindToken service with terminalType in the params. A successful bindToken still sends no terminalType key. The existing cases, where the primary and slave servers answer BindToken with an empty success, should pass unchanged through both methods.

@@ -19,16 +19,29 @@
 
 	private String tag = BindToken.class.getName();
 
+	/** Returned when the token is null or empty, before any request is sent. */
+	private static final int TOKEN_EMPTY = -5;
+
 	/**
-	 * Only token is checked. A null phoneId or name is dropped from the body by put.
+	 * Only token and the server address are checked. A null phoneId or name is dropped from the body by put.
 	 */
 	public int bindToken(String phoneId, String token,String name){
 
 		// The token is logged as "***" so its value stays out of the logs.
 		CustomLog.i(tag, " bindToken, phoneId:"+phoneId + "token:"+(token == null ? null : "***") + "name:"+name);
+		return doBindToken(phoneId, token, name, null);
+	}
+
+	/**
+	 * Shared by bindToken and bindToken4jmeeting: checks the token and the server address,
+	 * builds the body and sends it to the BindToken service. A null terminalType is dropped
+	 * from the body by put, so bindToken sends the same fields as before.
+	 */
+	private int doBindToken(String phoneId, String token, String name, String terminalType){
+
 		if (token == null || token.equals("")) {
 			CustomLog.e(tag, "参数token为空");
-			return -5;
+			return TOKEN_EMPTY;
 		}
 
 		if (ConstConfig.getBindTokenUrl() == null
@@ -42,6 +55,7 @@
 			json.put("phoneId", phoneId);
 			json.put("token", token);
 			json.put("name", name);
+			json.put("terminalType", terminalType);
 		} catch (JSONException e) {
 			return ExecResultCode.JSON_FORMAT_ERROR;
 		}
@@ -56,27 +70,13 @@
 	}
 	
 	/**
-	 * Skips the token and server-address checks done by bindToken. It adds terminalType and uses
-	 * the same BindToken service.
+	 * Applies the same token and server-address checks as bindToken, returning the same codes.
+	 * It adds terminalType and uses the same BindToken service.
 	 */
 	public int bindToken4jmeeting(String phoneId, String token,String name,String terminalType){
 
 		CustomLog.i(tag, " bindToken4jmeeting, phoneId:"+phoneId + "token:"+(token == null ? null : "***") + "name:"+name + " terminalType:" + terminalType);
-
-		JSONObject json = new JSONObject();
-		try {
-			json.put("phoneId", phoneId);
-			json.put("token", token);
-			json.put("name", name);
-			json.put("terminalType", terminalType);
-		} catch (JSONException e) {
-			return ExecResultCode.JSON_FORMAT_ERROR;
-		}
-		String FirstRequestUrl = ConstConfig.getBindTokenUrl();
-		String SecondRequestUrl = ConstConfig.getSlaveMeetingManagementHttpUrlPrefix() + ConstConfig.bmsWebDomainSuffix;
-		String jsonString = URLEncoder.encode(json.toString());
-
-		return exec(FirstRequestUrl,SecondRequestUrl,"service=BindToken&params=" + jsonString);
+		return doBindToken(phoneId, token, name, terminalType);
 		
 	}
 
